The popup commands in WebNavigator are copy-pasted. openPopupByType repeats the same parse-and-launch block once per type, even though types 0 and 1 open the same popup window and types 2 to 5 open the same reward page. The two close commands also each build the observer key on their own. A fix in one copy, such as a new extra or different error handling, can easily miss the others and make types drift apart. Each screen should have one launch path per popup kind, and both close commands should share one definition. Caller-visible behaviour must not change.

Today openPopupByType is a chain of five branches keyed on type. Its own documentation says what they do: types 0 and 1 parse msg into ad.json.model.AdConfig2 and start PopWindowActivity, and types 2 to 5 parse msg into AdDetailInfo and start PackRewardActivity. Each branch holds a full copy of the same steps. It builds a JSONObject from msg, creates the model, calls jsonToObject, sets fromUrl to url, puts the model into the ext_popwindow_model extra, sets the class and starts the activity. Each copy has its own catch for JSONException that prints the stack trace and returns.

I compared the copies that get deleted, the type 1, type 3 and type 4-or-5 branches, with the ones that stay. They differ only in where the placeholderLong calls sit and which constants those calls receive. Those calls return a constant that nobody reads, so the branches are behaviourally identical within each group. The split into 2, 3 and "4 or 5" makes no difference to behaviour. One condition there already covers two types, 4 and 5, while 2 and 3 each keep their own.

The duplication matters because this method is how a command string becomes a screen. Suppose the popup model later needs a second extra, or the catch should also handle a missing activity. A maintainer has to make the same change in two places for the popup window and three places for the reward page. Missing one means type 4 behaves differently from type 2 for no reason anyone intended, and nothing in the code would point that out.

The two close commands have the same problem on a smaller scale. closeNotificationPopup and dismissPopupNotification each build "notification_popwindow_finish" plus SignedParams.md5Hex(msg) and send "close". The doc on closeNotificationPopup already says it sends the same message under the same key, but that only holds while two copies of the string concatenation stay in sync. The key has to match what the popup registered with, so a typo in one copy would leave a popup that never closes for that command.

My plan is to keep the branches that survive and widen their conditions. The type 0 branch becomes type 0 or 1. The type 2 branch becomes the range 2 through 5, written as type >= 2 && type <= 5. The type 1, type 3 and type 4-or-5 branches go away entirely. closeNotificationPopup calls dismissPopupNotification instead of repeating the key construction.

I considered extracting private helpers instead, one that parses msg into a popup model and one that starts each activity, and routing openPopupFromJson through the popup helper as well. That would tidy more, but it needs care. openPopupFromJson deliberately leaves fromUrl unset, and I would rather not assign null into a field that jsonToObject may already have filled. A helper would need a flag or a split between parsing and launching just to preserve that difference. Widening the existing conditions gives the single path per screen with no new members. It also keeps the exact sequence of the surviving branches, including their placement of the JSON parse inside the try. openPopupFromJson can stay as it is; its doc describes it as "like type 0", and that stays true.

Ordering within the chain stays correct. Type 0 or 1 is checked first, then the range 2 to 5. These sets do not overlap, so no type can now take a path it did not take before. Types 6 and up, and negatives such as -1, match neither condition and still do nothing.

Here is one example. Take type 1, url "u" and msg {"title":"x"}. Today the call enters the type 1 branch, parses the JSON, builds an AdConfig2 with fromUrl "u" and starts PopWindowActivity. After the change it enters the type 0-or-1 branch and, going by the method's description of type 0, does exactly that. Now take type 4 with the malformed msg "{". Today the type 4-or-5 branch throws JSONException inside its try, prints the trace and returns without starting anything. After the change, type 4 falls in the 2-to-5 range, reaches the surviving branch's catch, prints and returns in the same way.

Null msg behaves as before. new JSONObject(null) raises something other than JSONException, and no branch catches that, so it still propagates to the caller no matter which type from 0 to 5 was passed. I am not changing that, because the task is to unify the code, not to alter error handling.

The comments need attention. The openPopupByType doc stays accurate about which types open what. I add a sentence saying each screen has a single branch, so every type that opens it goes through the same steps. I also put a one-line comment above each widened condition so a reader does not assume a type is missing. closeNotificationPopup's doc moves from "sends the same close message as" to "delegates to". dismissPopupNotification's doc gains a note that the other close command routes through it, which tells anyone changing the key that both commands depend on it.

closeNotificationPopup's call order changes only in which placeholderLong calls run after the notify. Those calls have no effect, so observers receive one "close" message per call, under the same key, as before.

Callers are unaffected. Nothing in the program outside this class appears to call the popup or close methods with types or arguments that would behave differently. The public signatures of openPopupByType, closeNotificationPopup and dismissPopupNotification do not change, and no extra key, activity class or message text changes.

A test should call openPopupByType with each type from 0 to 5 and a valid JSON msg. It should assert that the captured intent targets PopWindowActivity for 0 and 1 and PackRewardActivity for 2 to 5, that ext_popwindow_model carries the right model class, and that its fromUrl equals url. It should also assert that 6 and -1 start nothing and that malformed JSON starts nothing for one type in each group. For closing, a test should register an observer under the hashed key for a given msg and check that both close commands deliver exactly one "close" each.

@@ -75,7 +75,8 @@
 
     /**
      * The observer key is notification_popwindow_finish plus the MD5 hex of msg, so only a popup
-     * that registered with the same msg string receives the close message.
+     * that registered with the same msg string receives the close message. closeNotificationPopup
+     * delegates here, so both close commands always build the key the same way.
      */
     public static void dismissPopupNotification(String msg) {
         NotificationManager2.getInstance().notifyObserver("notification_popwindow_finish" + SignedParams.md5Hex(msg), "close");
@@ -342,11 +343,11 @@
     }
 
     /**
-     * Sends the same close message as dismissPopupNotification, under the same hashed key built
-     * from msg.
+     * Delegates to dismissPopupNotification, so it sends the same close message under the same
+     * hashed key built from msg.
      */
     public static void closeNotificationPopup(String msg) {
-        NotificationManager2.getInstance().notifyObserver("notification_popwindow_finish" + SignedParams.md5Hex(msg), "close");
+        dismissPopupNotification(msg);
         placeholderLong(0.38814873F, -8649040741729495841L, 0.56334305F);
     }
 
@@ -354,11 +355,13 @@
      * Parses msg as JSON into a model, sets its fromUrl to url, and starts the matching screen
      * with the model in the ext_popwindow_model extra. Types 0 and 1 build ad.json.model.AdConfig2
      * for PopWindowActivity, and types 2 to 5 build AdDetailInfo for PackRewardActivity. Any other
-     * type does nothing. Malformed JSON prints the stack trace and returns before any activity
-     * starts.
+     * type does nothing. Each of the two screens has a single branch, so every type that opens it
+     * goes through the same parsing and launch steps. Malformed JSON prints the stack trace and
+     * returns before any activity starts.
      */
     public static void openPopupByType(int type,String url,Activity activity, String msg) {
-        if(type == 0) {
+        // Types 0 and 1 open the same popup window from the same model.
+        if(type == 0 || type == 1) {
             try {
                 JSONObject object = new JSONObject(msg);
                 placeholderLong(0.35821128F, -9216888649753239211L, 0.14527851F);
@@ -380,27 +383,8 @@
 
             placeholderLong(0.1713615F, 1692884984611747036L, 0.9578368F);
         }
-        else if(type == 1) {
-            try {
-                placeholderLong(0.39588857F, -2147553472514016963L, 0.0116375685F);
-                JSONObject object = new JSONObject(msg);
-                ad.json.model.AdConfig2 model = new ad.json.model.AdConfig2();
-                model.jsonToObject(object);
-                model.fromUrl = url;
-                placeholderLong(0.9053196F, 6631883598461793313L, 0.5539805F);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model",model);
-                intent.setClass(activity,PopWindowActivity.class);
-                activity.startActivity(intent);
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            placeholderLong(0.3819419F, -8461190263150009412L, 0.7064529F);
-        }
-        else if(type == 2) {
+        // Types 2 to 5 all open the reward page from the same detail model.
+        else if(type >= 2 && type <= 5) {
             try {
                 placeholderLong(0.5771129F, 4626144801347811595L, 0.97187304F);
                 JSONObject object = new JSONObject(msg);
@@ -419,46 +403,6 @@
             }
 
             placeholderLong(0.7174533F, 4654319341415825722L, 0.20558178F);
-        }
-        else if(type == 3) {
-            try {
-                placeholderLong(0.80595213F, 3513431852201592529L, 0.75503474F);
-                JSONObject object = new JSONObject(msg);
-                AdDetailInfo detailInfo = new AdDetailInfo();
-                detailInfo.jsonToObject(object);
-                detailInfo.fromUrl = url;
-                placeholderLong(0.7669075F, -8136157926132176360L, 0.23438221F);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model",detailInfo);
-                intent.setClass(activity,PackRewardActivity.class);
-                activity.startActivity(intent);
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            placeholderLong(0.8751115F, 2431423373536084967L, 0.5198568F);
-        }
-        else if(type == 4 || type == 5) {
-            try {
-                placeholderLong(0.842197F, -147521211051513994L, 0.77636284F);
-                JSONObject object = new JSONObject(msg);
-                AdDetailInfo detailInfo = new AdDetailInfo();
-                detailInfo.jsonToObject(object);
-                detailInfo.fromUrl = url;
-                placeholderLong(0.41028208F, 5663754797046081149L, 0.63836527F);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model",detailInfo);
-                intent.setClass(activity,PackRewardActivity.class);
-                activity.startActivity(intent);
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            placeholderLong(0.8460137F, -4070320031210210484L, 0.38010204F);
         }
     }
 
